When a unit loses its connection, every event listener registered on it is dropped once the last events are delivered. A component that wants to follow a unit across reconnects has to register again after each loss, and if it does so too late it misses the event announcing the new connection. Let a listener be registered so that it survives a connection loss and stays until it is explicitly removed. Explicit removal, of one listener or of all, must still work on such listeners. Listeners registered the way they are today must still be dropped on a loss.

The connection-loss path posts CONNECTION_LOST, delivers whatever is queued, and then calls removeAllEventListeners(), which is a plain m_Listeners.clear(). So a loss ends every registration, whoever made it and for whatever purpose. Nothing in the registration records how long the listener is meant to stay: addEventListener takes a listener, checks that m_Listeners does not contain it yet, and adds it.

That suits a listener that cares about one session with the device. It does not suit something that watches the unit itself, such as a status display or a supervisor. I know that GenericCompactUnit posts a CONNECTION_ESTABLISHED event, and a watcher would naturally want to hear it after a loss. With an empty listener list it hears it only if it has registered again in time, so it has to win a race on every reconnect.

The tempting shortcut is to stop clearing on a loss altogether. I reject it because it changes what every present caller gets. Code that registers for one session probably relies on being forgotten afterwards, and would start hearing events from the next session, or be kept reachable by the unit for longer than expected. Survival has to be something the registrant asks for, with today's behaviour as the default.

Another way would be for the watcher to add itself again while handling CONNECTION_LOST. The present order defeats that: delivery comes first and the clear comes after it, so a listener that adds itself during delivery is still in m_Listeners, the duplicate check makes the call do nothing, and the clear then drops it. The order itself is right, since clearing earlier would mean the final events reach nobody. The unit therefore has to know which listeners to keep at the moment it clears.

I add a public method, addPersistentEventListener, and a private list, m_PersistentListeners, that holds the marked subset. A persistent listener is also in m_Listeners, so anything that delivers from that list needs no change. I prefer this to a second, separate delivery list, because m_Listeners is public and the unit classes probably read it directly in their own dispatch code; a listener held only elsewhere would be missed there. I leave the Unit interface alone, so a caller that holds only a Unit reference probably needs the concrete type to use the new method.

At the end of a loss the unit now calls dropNonPersistentListeners. It copies m_Listeners, retains only the entries that are also marked persistent, calls removeAllEventListeners() as before, and registers the retained ones again. Starting from m_Listeners and not from the marked list has two benefits. The survivors keep their relative order, and a listener that some code has taken out of the public list directly is not brought back. Keeping the call to removeAllEventListeners() also means that a subclass which overrides it still has its version run on a loss.

Take three listeners, A and C registered with addEventListener and B meant to stay, added in the order A, B, C. Today B has no way to say so, m_Listeners is [A, B, C] before the loss and [] after it, and a later CONNECTION_ESTABLISHED finds no one. With B registered through the new method, m_Listeners is still [A, B, C] and m_PersistentListeners is [B]. After the loss both lists are [B], and B hears the next connection without doing anything. If all three use addEventListener, the retained copy is empty and the result is [] exactly as now.

Mixed registration needs a clear rule. If A is already an ordinary listener and is then added as persistent, the inner addEventListener call finds it present and adds nothing, and A is only marked, so it is not delivered to twice. The other way round, calling addEventListener on a persistent listener leaves it persistent, because that method never touches the marks. To go back to an ordinary registration one removes the listener and adds it again, and the comment on addEventListener says that such a call does not alter the mark.

Removal has to clear both lists, otherwise a mark would outlive its listener. Suppose B is persistent, is removed, and is later added with addEventListener: with a stale mark it would survive the next loss although nobody asked for that. So removeEventListener also removes from m_PersistentListeners, and removeAllEventListeners clears it too. Since the survivors are computed after the final events are delivered, a persistent listener that removes itself while handling CONNECTION_LOST is really gone.

One consequence is worth knowing. If the loss handling runs twice for the same unit, a persistent listener receives CONNECTION_LOST twice, because it is still registered the second time, whereas an ordinary one is already dropped by then. I consider that correct for a listener that asked to stay, so I do not suppress it. On locking, the new public method is synchronized like its neighbours, and the private helper runs only inside connectionLost, which already holds the monitor, so no other thread can register or remove a listener through these methods between the clear and the re-registration.

Tests should use a small concrete subclass and pin down the following: an ordinary listener gets CONNECTION_LOST and is then absent from m_Listeners; a persistent one gets it and is still present, also after a second loss; several survivors keep their order; adding the same listener both ways yields one entry. They should also check that removal of one listener or of all ends a persistent registration, including removal from inside the handler, and that a listener removed and then added normally is dropped on the next loss.

@@ -12,6 +12,9 @@
 /**
  * This abstract class is used to provide base for unit implementations which 
  * handles Events using internal event queue.
+ * 
+ * A listener is dropped when the connection is lost, unless it was added with
+ * addPersistentEventListener. A persistent listener stays until it is explicitly removed.
  * 
  * 
  */
@@ -32,6 +35,12 @@
      */
     public transient ArrayList<DentalUnitEventListener> m_Listeners = new ArrayList<DentalUnitEventListener>();
     
+    /**
+     * Marks the listeners that survive a loss of the connection. Events are delivered from
+     * m_Listeners only, so a persistent listener is stored there as well.
+     */
+    private transient ArrayList<DentalUnitEventListener> m_PersistentListeners = new ArrayList<DentalUnitEventListener>();
+    
     public transient LinkedList<DentalUnitEvent> m_EventQueue = new LinkedList<DentalUnitEvent>();
     
     public void initialize() {
@@ -48,7 +57,8 @@
 
     /**
      * Posts CONNECTION_LOST and then delivers every queued event, that one included, on the
-     * calling thread. It then drops all listeners and tells the dispatcher to stop.
+     * calling thread. It then drops all listeners except the persistent ones and tells the
+     * dispatcher to stop.
      */
     protected synchronized void connectionLost(Unit unit) {
 		postDentalUnitEvent(new DentalUnitEvent(unit, DentalUnitEvent.Types.CONNECTION_LOST, 0, false));
@@ -69,16 +79,33 @@
         }
 		// Listeners must be cleared only after the queue has been drained, or the final events
 		// would reach nobody.
-		removeAllEventListeners();
+		// Persistent listeners stay, so that they also hear about the next connection.
+		dropNonPersistentListeners();
 		m_KillDispatch = true;
     }
 	
     /**
-     * Add a Listener to the Objects event list, unless it is already there.
+     * Add a Listener to the Objects event list, unless it is already there. The listener is
+     * dropped when the connection is lost. A listener that is already persistent stays so.
      * @param listener the listener to be added.
      */
     public synchronized void addEventListener(DentalUnitEventListener listener) {
     	if (!m_Listeners.contains(listener)) m_Listeners.add(listener);
+    }
+    
+    /**
+     * Add a Listener that is kept when the connection is lost, so that it also receives the
+     * events of later connections. It stays until removeEventListener or
+     * removeAllEventListeners is called.
+     * 
+     * A listener that was already added with addEventListener becomes persistent and is not
+     * added a second time.
+     * 
+     * @param listener the listener to be added.
+     */
+    public synchronized void addPersistentEventListener(DentalUnitEventListener listener) {
+    	addEventListener(listener);
+    	if (!m_PersistentListeners.contains(listener)) m_PersistentListeners.add(listener);
     }
     
     /**
@@ -88,6 +115,8 @@
      */
     public synchronized void removeEventListener(DentalUnitEventListener listener) {
     	m_Listeners.remove(listener);
+    	// Forget the mark too, or a later addEventListener would make the listener persistent
+    	m_PersistentListeners.remove(listener);
     }
     
     /**
@@ -96,6 +125,21 @@
      */
     public synchronized void removeAllEventListeners() {
     	m_Listeners.clear();
+    	m_PersistentListeners.clear();
+    }
+    
+    /**
+     * Drops every listener that is not persistent. The remaining ones keep their order.
+     * The caller must hold this object's monitor.
+     */
+    private void dropNonPersistentListeners() {
+    	// Start from m_Listeners, so that a listener taken out of it directly does not come back
+    	ArrayList<DentalUnitEventListener> kept = new ArrayList<DentalUnitEventListener>(m_Listeners);
+    	kept.retainAll(m_PersistentListeners);
+    	removeAllEventListeners();
+    	for (DentalUnitEventListener listener : kept) {
+    		addPersistentEventListener(listener);
+    	}
     }
     
     /**
